The size a screen asks for is not applied reliably when pictures load. The 50-pixel size is ignored when loading with a caller-chosen fallback picture, and a thumbnail on the image host comes back at 200 by 200 instead. An address that already has a query also gets a second question mark, so the size request is lost in the previous parameter. Every size code should mean the same square in both loading methods, and existing parameters should survive. An address that already carries its own image processing should be left as it is. All other addresses must stay exactly as they are today.

Both loading methods turn a size code into a resize query by hand, and each does it twice: once for an address on the image host, once for a relative path that has just been prefixed with homeUrl. That makes four copies of the same chain of comparisons, and every branch spells out the whole query string with its height and width. The copies have drifted apart, and that drift is the root of the first half of the problem.

SIZE_50 shows it plainly. In loadImageWithFallback neither chain has a branch for it, so the code falls through and the full-size picture is requested. In loadThumbnailImage both chains have the branch, but they disagree: the relative path gets h_50,w_50, while the image host address gets h_200,w_200. One code therefore has three outcomes, depending on the method and on how the address is written.

The second half is shared by all four copies. Each one glues on a string that starts with a question mark, whatever the address already contains. That is right for a bare path and wrong for anything with a parameter. Only the first question mark in a URL opens the query; a later one is ordinary text inside a value. The resize request then becomes the tail of some other parameter, and the image service has no reason to act on it.

Take homeUrl "H/", path "pic/1.jpg?v=2" and SIZE_300. Today the result is "H/pic/1.jpg?v=2?x-oss-process=image/resize,m_fill,h_300,w_300", where v has swallowed the resize text. I want "H/pic/1.jpg?v=2&x-oss-process=image/resize,m_fill,h_300,w_300", which keeps v at 2 and makes the resize a parameter of its own. With the plain path "pic/1.jpg", both the present and the new code give "H/pic/1.jpg?x-oss-process=image/resize,m_fill,h_300,w_300", character for character.

I could patch the four chains where they stand: add the missing branches, correct the one wrong number and choose a separator in each branch. That would leave eighteen or more string literals that must agree, and the next size would again need four careful additions. The drift came from exactly that arrangement, so I prefer to have the rule written once and let both methods call it.

I split the rule into two small private steps. sideForSize maps a code to a side length in pixels and returns 0 when no resize is wanted. appendResize takes a complete address and a code and returns the address to load. Keeping the number apart from the string means height and width come from the same value, so a pair like h_200,w_50, where the height says 200 and the width says 50, cannot be typed by accident in a single branch.

The size constants are public, static and not final, so they cannot serve as switch labels. Making them final would be tempting, but it is a visible change that this work does not need. I keep the comparison chain with the same equality tests the present code uses. The values are not in size order either, with SIZE_200 at 4 and SIZE_50 at 5, so computing the side from the code arithmetically is out of the question.

What decides whether an address is resized at all stays in the two methods. An address on the image host is resized as it stands, a path without "http" gets homeUrl first, and any other address is passed through untouched. I only replace what happens inside those two branches. In the relative case the prefix has to be joined before the separator is chosen, because homeUrl could itself contain a question mark, so appendResize receives the joined string.

An address may already carry an x-oss-process parameter. Appending a second one with an ampersand would give a URL with the same key twice, and I do not want to depend on how a server settles that. Merging into the existing value is not safe in general either, since I would have to understand whatever form the value takes. So such an address goes through unchanged, and the processing chosen by whoever wrote it wins over the size code. That is a deliberate outcome, and the comment beside the check says so.

Codes that ask for nothing behave as they do now. SIZE_DEFAULT is 0 and matches no branch, so the side is 0 and the address comes back as it was. An unknown code such as 99 takes the same route, with no exception and no guessed size. An empty path with SIZE_300 still yields homeUrl followed by the resize query, odd as that looks; changing it would be a separate decision.

An address that ends in a bare question mark is a small corner. Today it becomes "a.jpg??x-oss-process=...", with the second mark becoming part of the parameter name. With the new rule it becomes "a.jpg?&x-oss-process=...", which has an empty parameter that servers commonly skip. I do not think a special case for it is worth the extra branch.

For callers the method signatures and the constants do not move. The ones I know of pass SIZE_300, SIZE_100, SIZE_200 or SIZE_DEFAULT, and for an address without a query those give the same string as before. The visible differences are limited to SIZE_50 and to sized addresses that already have a query. The corrected addresses are new strings to Glide, so those pictures are probably fetched once more before its cache helps again; nothing needs clearing for that.

Some comments have to follow the code. The description at the top says how the resize query is added, and the one on the size codes says they are compared in the URL builders; both should point to where the comparison now lives. The worked trace in loadImageWithFallback, from "/pic/1.jpg" to "H/pic/1.jpg" plus the 300 by 300 query, remains true and is worth keeping, since it also explains why homeUrl has to supply the separating slash.

A test should pin the strings, because the pictures themselves hide mistakes like these. I would check each code on a bare path for both branches, with SIZE_50 giving h_50,w_50 in both methods, then "pic/1.jpg?v=2" for the ampersand, an address that already has x-oss-process for no change, and codes 0 and 99 for no query. As the helpers are private and the methods end in a Glide request, the test probably has to capture the address handed to Glide, and whether the project has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide. Two URL builders come before loading: they strip one
- * leading slash, prefix relative paths with homeUrl, and add a square resize query chosen by an
- * integer size code. loadImageWithFallback then loads the URL directly with the caller's fallback
+ * leading slash, prefix relative paths with homeUrl, and let appendResize add a square resize
+ * query chosen by an integer size code, unless the URL already carries its own image processing.
+ * loadImageWithFallback then loads the URL directly with the caller's fallback
  * drawable. loadThumbnailImage instead hands the URL to loadImage, which adds GIF handling, center
  * cropping and a fixed error drawable. loadErrorImage loads a URL unchanged with that same fixed
  * drawable.
@@ -22,8 +23,9 @@
 public class ImageLoader {
 
     /**
-     * Size codes compared by value in the URL builders. SIZE_DEFAULT, or any code not matched
-     * there, appends no resize query. Note that SIZE_200 is 4 and SIZE_50 is 5.
+     * Size codes, compared by value in sideForSize, which gives the side in pixels of the square
+     * each one asks for. SIZE_DEFAULT, or any code not matched there, appends no resize query.
+     * Note that SIZE_200 is 4 and SIZE_50 is 5.
      */
     public static int SIZE_DEFAULT = 0;
 
@@ -32,6 +34,49 @@
     public static int SIZE_100 = 3;
     public static int SIZE_50 = 5;
     public static int SIZE_200 = 4;
+
+    /**
+     * Query parameter from which the image service reads its processing steps.
+     */
+    private static final String PROCESS_KEY = "x-oss-process=";
+
+    /**
+     * Returns the side in pixels of the square that a size code asks for, or 0 when the code asks
+     * for no resize. A new size code only needs a branch here.
+     */
+    private static int sideForSize(int imgType) {
+        if (imgType == SIZE_300) {
+            return 300;
+        } else if (imgType == SIZE_500) {
+            return 500;
+        } else if (imgType == SIZE_100) {
+            return 100;
+        } else if (imgType == SIZE_200) {
+            return 200;
+        } else if (imgType == SIZE_50) {
+            return 50;
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the square resize query for a size code to a complete URL.
+     *
+     * @param url     the URL to load, with homeUrl already in front of a relative path
+     * @param imgType one of the size codes above
+     * @return the URL with the resize query, or the same URL if there is nothing to add
+     */
+    private static String appendResize(String url, int imgType) {
+        int side = sideForSize(imgType);
+        // A URL that already names its processing keeps it: a second parameter with the same key
+        // would leave the result up to the server.
+        if (side == 0 || url.contains(PROCESS_KEY)) {
+            return url;
+        }
+        // Only the first "?" opens the query, so a URL with parameters is continued with "&".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + PROCESS_KEY + "image/resize,m_fill,h_" + side + ",w_" + side;
+    }
 
 
     /**
@@ -95,30 +140,13 @@
         // path.
         if (imgUrl.contains("https://img.shop.example/")) {
 
-            if (imgType == SIZE_300) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (imgType == SIZE_500) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (imgType == SIZE_100) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (imgType == SIZE_200) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            }
+            imgUrl = appendResize(imgUrl, imgType);
 
         } else if (!imgUrl.contains("http")) {
             // Trace with homeUrl "H/", imgUrl "/pic/1.jpg" and SIZE_300: the slash is removed,
             // giving "pic/1.jpg", which becomes "H/pic/1.jpg" and then gets the 300 by 300 fill
             // query. Because the slash was removed, homeUrl must supply the separator.
-            imgUrl = homeUrl + imgUrl;
-            if (imgType == SIZE_300) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (imgType == SIZE_500) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (imgType == SIZE_100) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (imgType == SIZE_200) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            }
+            imgUrl = appendResize(homeUrl + imgUrl, imgType);
         }
 
 
@@ -170,30 +198,9 @@
         }
         if (imgUrl.contains("https://img.shop.example/")) {
 
-            if (imgType == SIZE_300) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (imgType == SIZE_500) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (imgType == SIZE_100) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (imgType == SIZE_200) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            } else if (imgType == SIZE_50) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            }
+            imgUrl = appendResize(imgUrl, imgType);
         } else if (!imgUrl.contains("http")) {
-            imgUrl = homeUrl + imgUrl;
-            if (imgType == SIZE_300) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_300,w_300";
-            } else if (imgType == SIZE_500) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_500,w_500";
-            } else if (imgType == SIZE_100) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_100,w_100";
-            } else if (imgType == SIZE_200) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_200,w_200";
-            } else if (imgType == SIZE_50) {
-                imgUrl = imgUrl + "?x-oss-process=image/resize,m_fill,h_50,w_50";
-            }
+            imgUrl = appendResize(homeUrl + imgUrl, imgType);
         }
 
         // Passing the URL to loadImage means thumbnails get its GIF check, center crop, fixed
